File addresses are taken from the session's school, and the signed-in user's own values are only consulted when there is no school at all. A school record with a blank file server path therefore sends us straight to the default server even when the user has a good path. A blank web file path is worse: it comes back null or empty, and screens build broken links from it. For both addresses, a source without a usable value should give way to the next: school, then user, then the default. Usable values must come back exactly as today.

Both lookups choose their source by asking whether an object exists, not whether it holds anything useful. If schoolEntity is non-null, its value is taken and the UserBean is never read, because the user lookup sits in the else branch. That is fine when every school record is complete, but the code already doubts this: getFileServerUrl checks its result with TextUtils.isEmpty before returning, and the comment in getWebFileUrl says outright that the value may be null or empty.

The two methods fail differently. In getFileServerUrl, a school with an empty path ends up at DEFAULT_BASE_PATH, so a perfectly good user path is skipped without a trace. In getWebFileUrl there is no check after an entity has been chosen, so the null or empty string goes out to the caller. Several screens concatenate a relative path onto that result, and in both Java and Kotlin a null on the left of such a concatenation becomes the text "null" at the front of the address.

Take a school whose getWebFilePath() is null and a user whose value is "/web/". Today getWebFileUrl returns null, and appending "a.jpg" gives "nulla.jpg". With the fall-through it returns "/web/", and the same concatenation gives "/web/a.jpg". If the user has no value either, the answer becomes DEFAULT_BASE_PATH, which is what the method already returns when the session has neither entity.

For the file server, take a school path of "/" and a user path of "/files/". Today the school's value is picked, loses its slash, turns empty and is replaced by the default. The order of steps matters here: trimming has to happen before the emptiness test on each candidate, otherwise "/" would count as usable and the user would still be hidden. With trimming first, the school's value is empty, the user's becomes "/files", and that is returned. Since the trim now applies in two spots, it belongs in a small private helper, trimTrailingSlash, which passes null through untouched and drops a single slash just as the present condition does.

I considered only adding an isEmpty check with the default at the end of getWebFileUrl. That would cure the null, but it would copy the other half of the problem from getFileServerUrl: the user's address would still be ignored whenever a school exists. Another route is one generic helper that takes all the candidates and returns the first non-empty one. It would have to read the UserBean on every call, even when the school already answers. Keeping the second lookup inside the emptiness check means the user is consulted only when needed, as now.

The differences between the two methods have to survive. File server paths from the entities lose one trailing slash, while the default is returned untrimmed. Web file paths are not trimmed at all, and callers that append a relative path may well depend on the slash being there. So I do not route the web lookup through the trimming helper, and I do not trim the default, even though that would look tidier. A web value of just "/" is non-empty and stays "/".

One consequence deserves care. An empty web path today acts as an empty prefix, so a caller that appends an already absolute address happens to get a working one. Once the default takes its place, that caller would get two addresses glued together. At least one screen already decides between prefixing and using the address alone, which suggests absolute addresses are probably handled at the call site, but the other callers still have to be checked for this. I accept the change because an empty prefix in front of a relative path can never load anything, and that is the case these methods exist to serve.

The comments need to follow. The description at the top speaks of a SchoolEntity, else a UserBean, which reads as a choice by presence, so it has to say that blank values are passed over. The remark that the web value may be null or empty stops being true of entity values and goes away, replaced by a short description of what is and is not trimmed.

Tests should pin each step of the chain for both methods: a school value winning over a user value, a null and an empty school value yielding to the user, both blank yielding the default, and no entities yielding the default. For the file server I would add the "/" school path, with and without a usable user path, plus "/files/" becoming "/files". For the web address, a case with a trailing slash should show that it comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves server addresses. The base URL comes from the "BaseUrl" preference, and file paths come
- * from the session's SchoolEntity, else its UserBean, else DEFAULT_BASE_PATH.
+ * from the session's SchoolEntity, else its UserBean, else DEFAULT_BASE_PATH. A source whose value
+ * is missing or empty is passed over for the next one.
  */
 package app.util;
 
@@ -26,29 +27,19 @@
 
     /**
      * 获取文件服务器地址
+     * A path taken from the school or the user loses one trailing slash; one that is empty after
+     * that counts as missing.
      */
     public static String getFileServerUrl() {
         String fileServerPath;
         Commons commons = Commons.Companion.getInstance();
         SchoolEntity schoolEntity = commons.getSchoolEntity();
-        if (schoolEntity != null) {
-            fileServerPath = schoolEntity.getFileServerApiPath();
-        } else {
+        fileServerPath = schoolEntity == null ? null : trimTrailingSlash(schoolEntity.getFileServerApiPath());
+        if (TextUtils.isEmpty(fileServerPath)) {
             UserBean userBean = commons.getUserBean();
-            if (userBean != null) {
-                fileServerPath = userBean.getFileServerApiPath();
-            } else {
-                fileServerPath = DEFAULT_BASE_PATH;
-                // Returns the default directly, skipping the trailing-slash trim applied to paths
-                // taken from the entities.
-                return fileServerPath;
-            }
+            fileServerPath = userBean == null ? null : trimTrailingSlash(userBean.getFileServerApiPath());
         }
-        // Drops one trailing slash, so "/files/" becomes "/files". A path that was just "/"
-        // becomes empty and then falls back to the default.
-        if (fileServerPath != null && fileServerPath.endsWith("/")) {
-            fileServerPath = fileServerPath.substring(0, fileServerPath.length() - 1);
-        }
+        // The default is returned as it stands, without the trailing-slash trim.
         if (TextUtils.isEmpty(fileServerPath)) {
             fileServerPath = DEFAULT_BASE_PATH;
         }
@@ -56,24 +47,30 @@
     }
 
 
+    /**
+     * Address that web file paths are appended to. A value taken from the school or the user is
+     * returned as is, without trimming; a null or empty one is passed over.
+     */
     public static String getWebFileUrl() {
         String webFile;
         Commons commons = Commons.Companion.getInstance();
         SchoolEntity schoolEntity = commons.getSchoolEntity();
-        if (schoolEntity != null) {
-            // The school's or user's value is returned as is, without trimming or an empty check,
-            // so it may be null or empty.
-            webFile = schoolEntity.getWebFilePath();
-        } else {
+        webFile = schoolEntity == null ? null : schoolEntity.getWebFilePath();
+        if (TextUtils.isEmpty(webFile)) {
             UserBean userBean = commons.getUserBean();
-            if (userBean != null) {
-                webFile = userBean.getWebFilePath();
-            } else {
-                webFile = DEFAULT_BASE_PATH;
-                return webFile;
-            }
+            webFile = userBean == null ? null : userBean.getWebFilePath();
+        }
+        if (TextUtils.isEmpty(webFile)) {
+            webFile = DEFAULT_BASE_PATH;
         }
         return webFile;
+    }
 
+    /** Drops one trailing slash, so "/files/" becomes "/files" and "/" becomes empty. */
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 }
